Loading the first page of chat history again does not bring the chat screen fully up to date. If the stored history is now empty, the old messages stay on screen. Pull-to-refresh stays disabled after an earlier short page, even when the reload returns a full page, so older messages can't be reached. A first page with messages also never ends a running refresh animation. A first-page load should leave the list, the placeholders and pull-to-refresh matching what was returned. A null result must keep the current messages. Paging through older messages should behave as before.

The callback treats offset 0 as the first page, and its own header says that a first load replaces the list. That holds only when the page contains messages. An empty result goes to the outer else branch, which handles the refresh layout and, for a non-zero offset, the toast. Nothing in that branch touches `activity.list`, so a first page that comes back empty leaves whatever an earlier load put there.

The pull-to-refresh state has a similar gap. `setEnableRefresh(false)` runs when a page has fewer than 10 messages or none at all, and neither of those places has a counterpart that passes true. Once one short page has arrived, this callback never enables refresh again. In addition, `finishRefreshing()` for a page with messages sits inside the branch for later pages, so a first page with messages scrolls to the bottom and leaves a running animation alone.

Take a chat that shows 7 messages, with refresh disabled because 7 is below 10. Suppose the first page is loaded again and returns an empty list. Today the 7 messages stay, and since the placeholders depend on `activity.list.size == 0`, they stay hidden as well. With the new behaviour the list is cleared, the adapter is notified, the size is 0 and the placeholder layout becomes visible. Refresh stays disabled, which is right because there is nothing older to fetch.

Now suppose the reload of that same chat returns 10 messages. At present the check `list.size < 10` is false, so nothing happens to the refresh layout and it keeps the disabled state from the earlier load. The user sees 10 messages and can't pull for the eleventh. Afterwards, a page size of 10 at offset 0 ends any animation and enables refresh. A first page of 7 still disables it, exactly as the present comparison does.

I put both refresh decisions into one private helper, `updateRefreshControl`, that takes the page size, and call it from the branch with messages and from the empty branch. The smaller alternative is to add a `finishRefreshing()` call and an enabling call to the first-page branch only. That would make a third copy of the `isLoadingMore` guard and spread the rule for enabling refresh over several places, which is how the current gap arises. The helper keeps that guard, so `finishRefreshing()` is still not called while the layout is loading more, and it finishes the animation before it changes the enabled state, as both branches do today.

Passing `pageSize >= 10` straight to `setEnableRefresh` would be shorter, but it would let a later page enable refresh too. If a request for an older page is slow and its answer arrives after a reload that came back short, that answer would undo the reload's decision. So only offset 0 may turn refresh on, while a short page at any offset may turn it off. A full later page leaves the enabled state untouched, as it does now.

The nullable parameter needs care. Null and an empty list share the else branch today, but they need not mean the same thing: null is probably a query that produced no result. Clearing a visible conversation on that basis would be worse than showing it a little too long, so the clearing requires a non-null list. A null first page still disables refresh and still shows no toast. For a non-zero offset the list stays as it is and the "no more data" toast appears, whether the result is null or empty.

One consequence deserves a check in the activity. If the user can send a message before the first history answer arrives, an empty answer now removes that message from the screen. A first page with messages already replaces the whole list in the same situation, so this is not a new kind of risk, but it probably matters most in a brand new chat. I accept it here because the alternative leaves deleted history visible.

Tests should pin down a first-page reload over existing messages with an empty list, with null, with 7 messages and with 10, checking the list, the placeholder visibility and the enabled state each time. A first page with messages should also end a running animation when the layout is not loading more. For later pages, a test should confirm that 10 messages at offset 10 do not call `setEnableRefresh` at all, and that an empty page keeps the list and shows the toast.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of stored chat history to the chat activity. Each message is converted to a
- * display item and sorted by time. A first load replaces the list. Later pages are prepended above
- * it. It then updates pull-to-refresh, fills a missing session id and toggles the empty-chat
- * placeholders.
+ * display item and sorted by time. A first load replaces the list, also when the stored history is
+ * empty. Later pages are prepended above it. It then updates pull-to-refresh, fills a missing
+ * session id and toggles the empty-chat placeholders.
  */
 package com.zalvalor.activity
 
@@ -30,25 +30,21 @@
             } else {
                 activity.list.addAll(0, cloneList)
                 activity.adapter.notifyItemRangeInserted(0, cloneList.size)
-                if (!activity.binding.twinkRFL.isLoadingMore) {
-                    activity.binding.twinkRFL.finishRefreshing()
-                }
             }
-            // A page shorter than 10 is treated as the last one. For example, 7 returned messages
-            // disable further pull-to-refresh.
-            if (list.size < 10) {
-                activity.binding.twinkRFL.setEnableRefresh(false)
-            }
+            updateRefreshControl(list.size)
             if (StringUtils.isEmpty(activity.aiModel!!.sessionId)) {
                 // Take the session id from the first message not sent by the user
                 val aiMsg = list.firstOrNull { !it.realUser }
                 activity.aiModel!!.sessionId = aiMsg?.sessionId
             }
         } else {
-            if (!activity.binding.twinkRFL.isLoadingMore) {
-                activity.binding.twinkRFL.finishRefreshing()
+            // An empty first page replaces the list like any other first page. A null result says
+            // nothing about the stored history, so it leaves the messages on screen.
+            if (offset == 0 && list != null) {
+                activity.list.clear()
+                activity.adapter.notifyDataSetChanged()
             }
-            activity.binding.twinkRFL.setEnableRefresh(false)
+            updateRefreshControl(0)
             // An empty first page shows no toast. Only paging past existing history reports no
             // more data.
             if (offset!= 0) {
@@ -61,6 +57,8 @@
         activity.binding.noDataSceneOpeningLayout.visibility = View.GONE
         activity.binding.tvSceneMessage.visibility = View.GONE
         activity.binding.tvOpeningMessage.visibility = View.GONE
+        // This includes a reload that found no stored messages, because it has just cleared the
+        // list.
         if (activity.list.size == 0) {
             activity.binding.noDataSceneOpeningLayout.visibility = View.VISIBLE
             if (StringUtils.isNotEmpty(activity.aiModel!!.sceneMessage)) {
@@ -74,4 +72,22 @@
         }
     }
 
+    // Ends the pull-to-refresh animation and sets whether another page can be pulled in.
+    private fun updateRefreshControl(pageSize: Int) {
+        val refreshLayout = activity.binding.twinkRFL
+        if (!refreshLayout.isLoadingMore) {
+            refreshLayout.finishRefreshing()
+        }
+        // A page shorter than 10 is treated as the last one. For example, 7 returned messages
+        // disable further pull-to-refresh.
+        if (pageSize < 10) {
+            refreshLayout.setEnableRefresh(false)
+        } else if (offset == 0) {
+            // A full first page means that older messages may follow, even if an earlier load had
+            // reached the end. Later pages never turn refresh back on, because a slow answer to
+            // one could arrive after a reload that came back short.
+            refreshLayout.setEnableRefresh(true)
+        }
+    }
+
 }
